Setting an item's int and setting its long use the same method name, so only the static type of the value decides which one is written. An int passed where the long is meant silently sets the wrong one. Callers need a way to state which they want, with existing calls unaffected.

An item has two native setters, both called a, both taking the item handle, a TasItemHandle and a value. One names its second parameter item_int and takes an int, the other names it item_long and takes a long. The compiler chooses purely on the type of the last argument. That is fragile for numbers, because int widens to long without a cast: a caller who means the long but holds an int gets a clean compile and the int setter. The program already uses this pair from TasItemHandle, passing a plain value in one place and another object's getNativeHandle() in the other, so the distinction matters in real calls.

I want the choice to be in the method name. Renaming the native methods would be the direct route, but JNI normally binds by name, so the native library would probably have to change too, and callers would break. Two small static methods with Java bodies, setItemInt and setItemLong, avoid that. Each declares its value with the exact type, so the call to a inside it can resolve only one way. The native declarations keep their names and signatures, and calls to a compile and resolve as before.

Take the int value 5. Today a(handle, item, 5) goes to the item_int setter, and only 5L reaches item_long. With setItemLong(handle, item, 5) the argument widens to 5L on entry and the item_long setter receives it. In the other direction, setItemInt(handle, item, 5L) is a compile error instead of a quiet switch to the long. Arithmetic done before the call is still the caller's concern: 100000 * 100000 overflows to 1410065408 as an int before setItemLong ever sees it.

The header comment says the class has no Java bodies, which stops being true, so it has to name the two exceptions. A test needs the native library loaded. It should pass an int variable to setItemLong and read it back through the long-returning b for the item, which is probably the matching getter, though that pairing still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares native methods for initialization and for the init-values and string-item objects, with
- * no Java bodies. Overloads that share a single-letter name are distinguished only by their
+ * Declares native methods for initialization and for the init-values and string-item objects. Only
+ * setItemInt and setItemLong have Java bodies; they name the int and long setters of an item.
+ * Overloads that share a single-letter name are distinguished only by their
  * parameter lists. Most take a long pointer followed by the Java wrapper it belongs to.
  * private_tas_init_values gets its pointer from c(), releases it with c(long), and reads or writes
  * its tag through the two a overloads taking init_values; TasInitBridge calls the seven-parameter
@@ -73,6 +74,24 @@
 					  TasItemHandle item_long,
 					  long value);
 
+	/**
+	 * Sets the int of an item. A long argument does not compile here.
+	 */
+	public static void setItemInt(long item_handle,
+				      TasItemHandle item_int,
+				      int value) {
+		a(item_handle, item_int, value);
+	}
+
+	/**
+	 * Sets the long of an item. An int argument is widened and still reaches the long setter.
+	 */
+	public static void setItemLong(long item_handle,
+				       TasItemHandle item_long,
+				       long value) {
+		a(item_handle, item_long, value);
+	}
+
 	public final native static long b(long item_handle,
 					  TasItemHandle item);
 
